Deleting a comment on the birthday comment screen happens the instant a row is swiped left. The request goes to the server at once, and a comment the user swiped away by accident is gone with no way back. Swipe-delete mode is the one used when the screen is opened from a user's own birthday post, so that user can lose other people's messages by accident. The user should be asked to confirm before anything is sent. Cancelling, whether by button, back key or tapping outside, should slide the row back and leave the comment untouched.

Right now the ItemTouchHelper callback allows only a left swipe, and its onSwiped goes straight to delectLy with the view holder. delectLy reads the adapter position, takes the item at that position from the shared list, and at once calls deleteCelebrateComment.do with the item's id under the "ids" key. Nothing stands between the gesture and the server call. By the time onSwiped runs, ItemTouchHelper has already animated the row off screen. The only thing that brings it back is restoreLy, which the code calls when the server refuses the delete, the reply cannot be parsed, or the request fails.

Swipe-delete is attached only when birthdayMid is empty. That is how BrithdayPost opens the screen: it passes only birthdayid. So this is the path from BrithdayPost, and a careless swipe while scrolling on a touch screen removes someone else's message for good. The missing piece is a confirmation step. The code already has the recovery half of it, because restoreLy rebinds a swiped-away row through notifyItemChanged. What is missing is a point where the user can choose that recovery.

My plan is to put a small dialog between the swipe and the request. onSwiped will call a new private method, confirmDelete, with the view holder. That method reads the position and the item exactly as delectLy does now, at swipe time. It then shows an android.app.AlertDialog with a title, a short question, a delete button and a cancel button. The delete button calls delectLy. Any cancel calls restoreLy with the same item. delectLy now takes the item itself instead of the view holder, because the lookup has already happened. Its body from the request onward stays as it is, including the indexOf checks when the reply arrives.

I want every way of dismissing the dialog without confirming to restore the row. Besides the cancel button, there is the back key and a touch outside the dialog. Both of those fire the dialog's cancel listener. Dialog.cancel() also fires it. So the negative button just calls dialog.cancel(), and the restore logic lives only in setOnCancelListener. I rejected an OnDismissListener. Dismiss also fires after the positive button, and then a confirmed delete would call restoreLy right away. That would not break anything, since the row would be rebound and then removed on success, but it would make the row jump back into view while the request is still running.

Another option is an undo bar after an optimistic local removal, with the server call delayed. That would mean changing the removal order delectLy relies on now, where a row leaves the list only after the server says SUCCESS, and it would need a timer and a way to handle the activity finishing before it fires. A blocking confirmation keeps the existing server-first order untouched and adds one decision point. I also thought about a long-press menu in place of the swipe, but that would need changes in the adapter, which lives in another file, and it would drop a gesture users probably already know.

I use the platform AlertDialog from android.app, not the appcompat one. The file already uses classes under android.support.v7.widget, but those come from the recyclerview artifact. I cannot be sure appcompat is on the classpath without checking the build, and the platform dialog works under any activity theme. The labels are hard-coded Chinese strings, like the setTitle value "留言记录" and the log messages in this class. I am not moving them to resources in this change.

The item is captured when the dialog opens, and I keep relying on object identity afterwards. That matters more now, because the dialog can sit open for a while. If getData runs meanwhile, the list is refilled with new objects from Gson, and list.indexOf(item) probably returns -1 unless BaseListBean overrides equals, which I would still have to check. In that case a cancel makes restoreLy do nothing, which is correct, because the freshly bound list already shows the row. A confirm still sends the delete for that id. When the reply comes, the existing index >= 0 check skips local removal, so nothing crashes. In swipe mode the input bar is hidden and onViewClicked's reload cannot run, so only the onCreate load could overlap in practice.

One more case is the activity being destroyed while the dialog is showing, for example on rotation. The dialog goes with the window and no listener fires. The recreated activity runs onCreate and getData again, so the list comes back whole from the server and no stale swipe offset survives. A rare pending-window warning in the log is acceptable for this screen. Guarding against it would mean keeping a dialog field and dismissing it in onDestroy, which is beyond what the confirmation needs.

Here is an example. Suppose the list holds three comments and the user swipes the second one, at position 1. Today the request goes out at once with "ids" set to that item's id. If the server answers with STATUS "SUCCESS", list.remove(1) runs, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) follows because index 1 differs from the new size of 2. With the new code the same swipe only opens the dialog. Pressing cancel or back calls restoreLy, which finds the item at index 1 and calls notifyItemChanged(1), so the row slides back and no request is sent. Pressing delete leads to exactly the request and removal sequence described above.

Some comments have to change with this. The header paragraph says a swipe leads straight to delectLy, so it now needs to mention the confirmation and the restore on cancel. The comment in onSwiped says the row stays hidden unless a delete fails, and it now also comes back on cancel. The javadoc on restoreLy should list both triggers. The comment about reading the position at swipe time moves with that code into confirmDelete, and it now also covers a reload while the dialog is open.

For tests, an instrumented or Robolectric test should swipe a row and assert that no request reaches ApiClient until the dialog's positive button is clicked. After a cancel through the negative button, and separately through the back key, it should assert that the list size is unchanged and the row is bound again. After a confirm with a stubbed SUCCESS reply, the item should be gone and the adapter count down by one. The input-bar mode opened with birthdayMid should still show no dialog, because the helper is never attached there.

@@ -3,11 +3,14 @@
  * the server. onCreate binds the views, reads the post id and an optional member id from the
  * intent, and fills the list it shares with the adapter through getData. When birthdayMid is
  * present, the bottom input bar is shown and onViewClicked posts a comment and then reloads. When
- * it is absent, left-swipe deletion is attached: delectLy removes a row only after the server
- * confirms, and otherwise restoreLy redraws it.
+ * it is absent, left-swipe deletion is attached: a swipe first asks the user to confirm, and a
+ * cancelled dialog lets restoreLy redraw the row. After confirmation delectLy removes a row only
+ * after the server confirms, and otherwise restoreLy redraws it.
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,8 +117,8 @@
                 //在这里删除item
                 Log.d(TAG, "onSwiped: 删除一条留言");
                 // ItemTouchHelper has already animated the row off screen; it stays hidden unless
-                // restoreLy rebinds it after a failed delete.
-                delectLy(viewHolder);
+                // restoreLy rebinds it after the user cancels or the delete fails.
+                confirmDelete(viewHolder);
             }
         });
 
@@ -130,11 +133,44 @@
         getData();
     }
 
-    private void delectLy(RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Asks the user before a swiped comment is deleted. Confirming sends the delete through
+     * delectLy; any cancel (button, back key or a touch outside) lets restoreLy bring the row back
+     * and sends nothing.
+     */
+    private void confirmDelete(RecyclerView.ViewHolder viewHolder) {
         // The position is read at swipe time. Later steps keep the item object rather than this
-        // index, because a getData reload can reshuffle the list before the server replies.
+        // index, because a getData reload can reshuffle the list while the dialog is open or
+        // before the server replies.
         final int position = viewHolder.getAdapterPosition();
         final BirthdayLyBean.BaseListBean item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除留言")
+                .setMessage("确定要删除这条留言吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectLy(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the listener below handles every way out.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Covers the cancel button, the back key and a touch outside the dialog.
+                        restoreLy(item);
+                    }
+                })
+                .show();
+    }
+
+    private void delectLy(final BirthdayLyBean.BaseListBean item) {
         ApiClient.INSTANCE.getData("ids", item.getId(),
                 "http://www.giftservice.example/app/service/celebrateBirthday/deleteCelebrateComment.do",
                 new ApiClient.HttpCallBack() {
@@ -178,7 +214,8 @@
 
     /**
      * notifyItemChanged makes the adapter rebind the row, which undoes the swipe offset; it does
-     * nothing when the item is no longer in the list.
+     * nothing when the item is no longer in the list. It runs when the user cancels the delete
+     * confirmation and when a confirmed delete fails.
      */
     private void restoreLy(BirthdayLyBean.BaseListBean item) {
         int index = list.indexOf(item);
